Toasts handed to the toast manager cannot be taken back. Once enqueued, a toast stays in the queue until it has shown and timed out. Nothing withdraws a stale toast early or clears everything when the screen behind it goes away.

The hide path is also fragile. A toast with no window manager is never taken out of the queue, and a view that cannot be removed from its window stops the queue. The next toast then never appears.

Callers in the package need two things. They should be able to withdraw one toast, whether it is showing or still waiting, and to cancel all toasts at once. Every hide must also let the queue move on.

The manager is a Handler that drives a queue of APSuperToast objects through three message types. A show message adds the head's view to its window manager and schedules a hide at duration plus FINAL_DELAY. The hide message polls the head, removes the view, schedules a SHOWNEXT check after FINAL_DELAY and then calls the dismiss listener. The only way to get a toast out of the queue is to let it run its full course, or to have addView throw inside showToast.

That leaves two gaps. The first is a missing capability. A caller that enqueued a toast has no way to withdraw it. The callers in the package only ever reach the manager through getInstance().enqueue(this). So a toast queued behind a long one still appears seconds later, even if whatever it described is no longer relevant, and there is no way to clear a backlog at once.

The second gap is in the hide path itself, and any early withdrawal would have to reuse it. hideToast does all of its work inside if (windowManager != null). When the toast has no window manager, showToast skips addView but still schedules the hide. The hide then does nothing: no poll, no SHOWNEXT. Take such a toast with a duration of 2000. Today the hide fires at 2500 ms and leaves it at the head, not showing. Nothing schedules another check. The next enqueue calls showNext, finds the same head not showing, and sends another show message. That repeats the useless 2500 ms cycle, so every toast behind it is stuck for good. Also, if windowManager.removeView throws, the exception escapes handleMessage after the head has already been polled, and no SHOWNEXT is ever scheduled.

I want one dismissal routine that both the timed hide and an early withdrawal go through, and that always advances the queue. hideToast becomes that routine. It takes the toast out of the queue with queue.remove(toast) instead of queue.poll(). It detaches the view through a small helper that returns whether removal actually happened. It always schedules SHOWNEXT after FINAL_DELAY. It calls the dismiss listener only when the view really came off the window. That keeps the existing promise that the listener hears about it only after removeView returns. The order of removal, scheduling and callback stays as it was.

Using remove(toast) rather than poll() matters for withdrawal. In the normal timed path the toast being hidden is the head, so remove(toast) takes out exactly what poll() took before. When the same instance sits in the queue twice, remove takes the first occurrence, which is still the head. Remove also cannot take out some unrelated head if the hide ever runs for a toast that is no longer first.

The helper that detaches the view catches Throwable around removeView and logs it under the same "ManagerSuperToast" tag that showToast already uses, then reports failure. This mirrors how the show path treats a failed addView: log it, drop the toast and keep the queue moving. A toast whose view cannot be removed is dropped and the next one follows after FINAL_DELAY. Its listener is not told, because nothing was dismissed.

For the new capability I add two package-visible entry points next to enqueue, protected and final like it: removeToast for a single toast and cancelAllToasts for everything. Neither touches the window manager directly. Both post a message with sendMessageAtFrontOfQueue, and the work happens in handleMessage on the manager's own Looper. The doc on getInstance already says the manager is bound to the Looper of its first caller, so window work has to stay on that thread. Posting to the front lets a withdrawal overtake a show message already waiting, so a toast withdrawn just after being enqueued does not flash on screen.

I considered the shortcut the code suggests. It would be to call queue.remove directly from removeToast, since the queue is a LinkedBlockingQueue and safe from any thread. That handles a waiting toast, but not one on screen, and it races with a pending show message for the head. Doing the work on the Handler thread covers both cases with one rule.

The new message types need two more constants, chosen so they do not collide with the three existing what-values. The withdrawal handler first clears any pending show and hide messages carrying that toast, using removeMessages with the toast as the object. If the toast is showing, it goes through hideToast at once. Otherwise it is removed from the queue, and if it was there, showNext runs so that a new head gets shown. Take A showing with duration 2000 and B waiting. Today A comes off at 2500 ms and B is checked at 3000 ms. If A is withdrawn at 1000 ms, its pending hide is cancelled, its view comes off right away, its listener is told, and B's check follows at 1500 ms. If B is withdrawn instead, B simply leaves the queue. The showNext that follows sees A still showing and schedules a check after A's duration plus DELAY, the same kind of check the existing code already schedules.

Cancelling everything first removes every pending show, hide and next message. Then it drains the queue into a local list before it dismisses anything. The draining matters because a dismiss listener may well enqueue a new toast. If the loop kept polling the live queue, it would swallow that new toast too. With a snapshot, the newcomer lands in an empty queue, and its own showNext shows it normally. Only toasts that are actually showing have their views removed and their listeners told. Waiting toasts were never on screen, so they are dropped silently. The same reasoning would suit withdrawing a waiting toast, which also gets no callback.

The edge cases need checking. A withdrawal of a toast that was never enqueued, or that already finished, finds it not showing and not in the queue, so nothing happens. A cancel-all or withdrawal sent from another thread runs later on the Handler thread, so a toast enqueued from another thread in between is affected too. For cancel-all that matches "everything queued so far" closely enough. SHOWNEXT messages left over from earlier are harmless: they only make showNext look at the head again. The message.obj cast in handleMessage is fine for the cancel-all message, whose obj is null, because casting null is allowed and the case never reads it.

Only the timed hide changes existing behaviour. A toast without a window manager is now taken out of the queue at its hide time and no longer blocks the rest. A failing removeView is logged instead of escaping. A successful hide behaves exactly as today. The header comment says the hide "polls the head", so it needs updating to describe removal from the queue, the conditional listener call, and early withdrawal and cancel-all. The in-method comment about polling goes away along with the code it describes.

A test should check the following. A toast with a null window manager is gone from the queue after its hide, and the next toast is shown. Withdrawing a showing toast removes its view once, calls the listener once and shows the next toast after FINAL_DELAY. Withdrawing a waiting toast never shows it and never calls its listener. Cancelling everything clears the queue, calls only the showing toast's listener, and still shows a toast that the listener enqueues. A removeView that throws leaves the queue advancing, with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Displays queued APSuperToasts one at a time through Handler messages. enqueue appends a toast,
  * and showNext inspects the head. A show message adds the head's view to its window manager and
- * schedules a hide. The hide polls the head from the queue, removes the view, schedules the next
- * check and then calls the dismiss listener. The queue is the only shared state, and a
- * successfully added toast stays at its head while on screen.
+ * schedules a hide. The hide takes the toast out of the queue, removes its view, schedules the
+ * next check and then calls the dismiss listener if the view was removed. A toast can also be
+ * withdrawn early, and all toasts can be cancelled at once; both run on the handler's thread.
+ * The queue is the only shared state, and a successfully added toast stays at its head while on
+ * screen.
  */
 package com.alipay.mobile.commonui.widget.toast;
 
@@ -15,6 +17,8 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -25,6 +29,8 @@
 	private static final int MESSAGE_HANDLER_SHOWTOAST = 4281172;
 	private static final int MESSAGE_HANDLER_SHOWNEXT = 4477780;
 	private static final int MESSAGE_HANDLER_HIDETOAST = 5395284;
+	private static final int MESSAGE_HANDLER_REMOVETOAST = 5722964;
+	private static final int MESSAGE_HANDLER_CANCELALL = 4412244;
 	private static final long DELAY = 1000L;
 	private static final int FINAL_DELAY = 500;
 
@@ -55,6 +61,28 @@
     protected final void enqueue(APSuperToast toast) {
 		queue.add(toast);
 		showNext();
+	}
+
+	/**
+	 * Withdraws a toast before its time is up. A toast still waiting is dropped without being
+	 * shown; a toast on screen is hidden at once and the next one follows. The work is done on
+	 * the handler's thread, ahead of any message already waiting there.
+	 */
+	protected final void removeToast(final APSuperToast toast) {
+		if (toast == null) {
+			return;
+		}
+		final Message message = obtainMessage(MESSAGE_HANDLER_REMOVETOAST);
+		message.obj = toast;
+		sendMessageAtFrontOfQueue(message);
+	}
+
+	/**
+	 * Hides the toast on screen, if any, and drops every toast still waiting. Only a toast that
+	 * was on screen has its dismiss listener called.
+	 */
+	protected final void cancelAllToasts() {
+		sendMessageAtFrontOfQueue(obtainMessage(MESSAGE_HANDLER_CANCELALL));
 	}
 
 	private void showNext() {
@@ -95,6 +123,12 @@
 			break;
 		case MESSAGE_HANDLER_SHOWNEXT:
 			showNext();
+			break;
+		case MESSAGE_HANDLER_REMOVETOAST:
+			withdrawToast(toast);
+			break;
+		case MESSAGE_HANDLER_CANCELALL:
+			clearQueue();
 			break;
 		default:
 			super.handleMessage(message);
@@ -129,19 +163,57 @@
 	}
 	
 	private void hideToast(final APSuperToast toast) {
+		// Takes the toast out of the queue wherever it sits, so the queue moves on even when the
+		// toast has no window manager or its view cannot be removed.
+		queue.remove(toast);
+		final boolean removed = removeFromWindow(toast);
+		sendDelayed(toast, MESSAGE_HANDLER_SHOWNEXT, FINAL_DELAY);
+		
+		// The dismiss listener is told only after removeView returns.
+		if (removed && toast.getCallback() != null) {
+			toast.getCallback().onDismiss();
+		}
+	}
+
+	private void withdrawToast(final APSuperToast toast) {
+		removeMessages(MESSAGE_HANDLER_SHOWTOAST, toast);
+		removeMessages(MESSAGE_HANDLER_HIDETOAST, toast);
+		if (toast.isShowing()) {
+			hideToast(toast);
+		} else if (queue.remove(toast)) {
+			showNext();
+		}
+	}
+
+	private void clearQueue() {
+		removeMessages(MESSAGE_HANDLER_SHOWTOAST);
+		removeMessages(MESSAGE_HANDLER_HIDETOAST);
+		removeMessages(MESSAGE_HANDLER_SHOWNEXT);
+		
+		// Empties the queue first, so a toast enqueued by a dismiss listener is shown normally.
+		final List<APSuperToast> cleared = new ArrayList<APSuperToast>();
+		APSuperToast toast;
+		while ((toast = queue.poll()) != null) {
+			cleared.add(toast);
+		}
+		for (final APSuperToast each : cleared) {
+			if (each.isShowing() && removeFromWindow(each) && each.getCallback() != null) {
+				each.getCallback().onDismiss();
+			}
+		}
+	}
+
+	private static boolean removeFromWindow(final APSuperToast toast) {
 		final WindowManager windowManager = toast.getWindowManager();
-		final View view = toast.getView();
-		
-		if (windowManager != null) {
-			// Polls the head, which is the toast being shown, then removes its view and schedules
-			// the next check. The dismiss listener is told only after removeView returns.
-			queue.poll();			
-			windowManager.removeView(view);
-			sendDelayed(toast, MESSAGE_HANDLER_SHOWNEXT, FINAL_DELAY);
-			
-			if (toast.getCallback() != null) {
-				toast.getCallback().onDismiss();
-			}
+		if (windowManager == null) {
+			return false;
+		}
+		try {
+			windowManager.removeView(toast.getView());
+			return true;
+		} catch (Throwable t) {
+			Log.e("ManagerSuperToast", String.valueOf(t.getMessage()));
+			return false;
 		}
 	}
 }
